The command shell prints every row a query returns. Against a contacts account with thousands of entries, a casual SELECT floods the terminal, and the only way to see a few rows is to rely on whatever paging clause the SQL dialect offers. I want a shell setting, typed as MAXROWS n, that caps how many rows a query prints. It should work before any connection is open, and MAXROWS alone should show the current value. When rows are left out, the output should say so. The default stays unlimited, and MAXROWS 0 restores that.

Today `run` treats every non-empty line other than exit, quit or a CONNECT line as SQL, and hands it to `execute` once a connection is open. When `Statement.execute` returns true, `execute` prints a tab-separated header of column labels. It then walks the whole `ResultSet` with `while (rs.next())`, printing each row, and finishes with "(count row(s))". Nothing bounds that loop. A query over a large table prints every row it gets, and the shell offers no way to say "just show me a few". That is the gap: the shell is the exploratory front end of the driver, and exploration usually wants a sample, not the whole table.

The natural place for the limit is a shell command rather than something in the SQL. The shell already has its own vocabulary beside SQL: CONNECT, EXIT and QUIT. A MAXROWS line fits that pattern. It changes a field on the shell, so it applies to every following query until changed, and it does not depend on whatever LIMIT or TOP syntax the driver may or may not accept. I keep the value in an int field `maxRows`. Its default is 0, which by the JDBC convention of `Statement.setMaxRows` means no limit, so a user who never types MAXROWS sees exactly today's output.

The command is recognised before the `try` block and before the check for a missing connection, so it works right after start-up. I match it as the word "maxrows", case-insensitively, either alone or followed by whitespace. That way "maxrowsX" or some SQL that merely begins with those letters is not swallowed. Because `run` already trims the line and drops one trailing semicolon, "MAXROWS 10;" arrives as "MAXROWS 10" and parses cleanly. The argument handling lives in a small private method, `maxRowsCommand`. An empty argument prints the current setting. A whole number of 0 or more becomes the new limit and is confirmed. Anything else, including negatives and non-numbers, prints an error in the shell's usual "Error: ..." form and leaves the setting unchanged. No exception escapes the loop.

For enforcement I considered two routes the code suggests. One is to call `st.setMaxRows(maxRows)` and let the driver trim the result. That is cheap, but it hides truncation: a query with exactly n rows and one with far more would look identical. The other is to stop the client-side loop after n rows, but then the driver may still fetch everything. I combine them. The statement is asked for `maxRows + 1` rows, so the driver need not fetch beyond that. The loop stops once it has printed `maxRows` rows and `rs.next()` still yields one more, which is how it knows rows were left out. If `maxRows` is `Integer.MAX_VALUE`, adding one would overflow, so in that case I skip `setMaxRows`. The client-side cap alone applies there and never triggers in practice. The client-side check also protects against a driver that ignores `setMaxRows`.

When truncation happens, the normal "(count row(s))" line is still printed with the count of rows actually shown. It is followed by a line saying that more rows were not shown, that MAXROWS n is in effect, and that MAXROWS 0 shows all. I keep the count line unchanged rather than folding the note into it. With no limit, the output of `execute` is then character for character what it is today.

A concrete case: after MAXROWS 2, a query yielding five rows today prints the header, five rows and "(5 row(s))". Under the new lines the statement gets `setMaxRows(3)`. The loop prints two rows and sees a third, so it prints "(2 row(s))" and then "(more rows not shown; MAXROWS 2 is in effect, MAXROWS 0 shows all)". The same query yielding exactly two rows prints both rows and "(2 row(s))" with no note, because `rs.next()` returns false before the cap is reached. A query that returns an update count is untouched, since `setMaxRows` only concerns result sets and the early return for update counts still comes first.

A few other places must move with this. The help banner printed at the top of `run` should mention MAXROWS so users can find it. The file header comment says that CONNECT lines replace the connection and that other lines run as SQL. That would become false once MAXROWS lines are handled by the shell, so it needs rewording. The class Javadoc lists the shell's commands and should list this one too.

Callers are unaffected. The program's main class builds a `CommandShell`, calls `setInput` and `run`, and both signatures stay as they are. The offline test calls `run` without `setInput`, and apart from the banner text it behaves as before. The banner is printed first, as it always was, and the first `readLine` on the unset input fails the same way. The new field and method are private, so nothing outside depends on their names.

A test should pin down several things. MAXROWS with no argument reports 0 at start, and this works without a connection. MAXROWS -1 and MAXROWS abc print the error and leave the value at 0. With a limit of n and a result of more than n rows, exactly n data rows, the "(n row(s))" line and the truncation note appear. With a result of exactly n rows there is no note. MAXROWS 0 restores full output. A further check worth having is that an update statement's "row(s) affected" line is the same with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive loop over the reader passed to setInput, which must be set before run. Each
  * line is trimmed and one trailing semicolon dropped. CONNECT replaces the current connection
- * through DriverManager, and other lines run as SQL on a fresh Statement. An SQLException is
- * printed and the loop continues; end of input, exit or quit closes any open connection.
+ * through DriverManager, MAXROWS sets or shows how many rows a query prints (no connection is
+ * needed), and other lines run as SQL on a fresh Statement. An SQLException is printed and the
+ * loop continues; end of input, exit or quit closes any open connection.
  */
 package ZalleTia;
 
@@ -18,19 +19,22 @@
 
 /**
  * The command mode: reads commands from its input, one a line. CONNECT jdbc:googlecontacts:...
- * opens a connection; any other line is SQL, whose rows, update count or procedure outputs are
- * printed; EXIT ends. An error is printed and the shell goes on.
+ * opens a connection; MAXROWS n limits the rows a query prints (0, the default, prints all, and
+ * MAXROWS alone shows the limit); any other line is SQL, whose rows, update count or procedure
+ * outputs are printed; EXIT ends. An error is printed and the shell goes on.
  */
 public class CommandShell {
 	private BufferedReader input;
 	private Connection connection;
+	// The most rows a query prints; 0 prints them all.
+	private int maxRows;
 
 	public void setInput(Reader reader) {
 		input = new BufferedReader(reader);
 	}
 
 	public void run() throws IOException, SQLException {
-		System.out.println("Type CONNECT jdbc:googlecontacts:Name=value;... to open a connection, then SQL statements; EXIT ends.");
+		System.out.println("Type CONNECT jdbc:googlecontacts:Name=value;... to open a connection, then SQL statements; MAXROWS n limits the rows shown; EXIT ends.");
 		String line;
 		while (true) {
 			System.out.print("> ");
@@ -40,6 +44,11 @@
 			line = line.trim().replaceFirst(";$", "");
 			if (line.isEmpty()) continue;
 			if (line.equalsIgnoreCase("exit") || line.equalsIgnoreCase("quit")) break;
+			// MAXROWS is a shell setting, so it is handled before the connection is checked.
+			if (line.toLowerCase().startsWith("maxrows") && (line.length() == 7 || Character.isWhitespace(line.charAt(7)))) {
+				maxRowsCommand(line.substring(7).trim());
+				continue;
+			}
 			try {
 				if (line.toLowerCase().startsWith("connect ")) {
 					// The previous connection is closed before the new one replaces it, so it is
@@ -61,8 +70,29 @@
 		if (connection != null) connection.close();
 	}
 
+	private void maxRowsCommand(String arg) {
+		if (arg.isEmpty()) {
+			System.out.println("MAXROWS is " + maxRows + (maxRows == 0 ? " (no limit)." : "."));
+			return;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(arg);
+		} catch (NumberFormatException ex) {
+			n = -1;
+		}
+		if (n < 0) {
+			System.out.println("Error: MAXROWS takes a whole number of 0 or more.");
+			return;
+		}
+		maxRows = n;
+		System.out.println(n == 0 ? "Rows are no longer limited." : "At most " + n + " row(s) will be shown.");
+	}
+
 	private void execute(String sql) throws SQLException {
 		try (Statement st = connection.createStatement()) {
+			// One row beyond the limit is asked for, so the shell can tell that rows were left out.
+			if (maxRows > 0 && maxRows < Integer.MAX_VALUE) st.setMaxRows(maxRows + 1);
 			// A false return means an update count, so that count is printed instead of rows.
 			if (!st.execute(sql)) {
 				System.out.println(st.getUpdateCount() + " row(s) affected.");
@@ -75,7 +105,12 @@
 			for (int i = 1; i <= md.getColumnCount(); i++) sb.append(i > 1 ? "\t" : "").append(md.getColumnLabel(i));
 			System.out.println(sb);
 			int count = 0;
+			boolean more = false;
 			while (rs.next()) {
+				if (maxRows > 0 && count >= maxRows) {
+					more = true;
+					break;
+				}
 				sb.setLength(0);
 				// Values are printed through getString, and StringBuilder prints a null value as
 				// the text null.
@@ -84,6 +119,7 @@
 				count++;
 			}
 			System.out.println("(" + count + " row(s))");
+			if (more) System.out.println("(more rows not shown; MAXROWS " + maxRows + " is in effect, MAXROWS 0 shows all)");
 		}
 	}
 }
